Every check box in the antenna selector gets its own listener. That listener still works out which input was toggled by rebuilding all fifteen labels and comparing each one with the box's action command. This scan repeats the label format in a second place and hides the simple fact that each box stands for exactly one number. If the label text changes, the listener silently stops updating the selection.

Each box should update its own input number directly. The add-or-remove decision should live in one place. The selection must behave exactly as it does today.

Today `fillPane` runs a loop over `idx` from 0 up to `MAXNUMBERANTS_`. Each pass calls `as_.addAntennaNumber(idx+1)`, builds a ticked `JCheckBox` labelled `"Input "+ (idx+1)` and attaches a fresh anonymous `ActionListener`. That listener does not use the fact that it belongs to one known box. It reads `e.getActionCommand()`, which defaults to the box's text. It casts `e.getSource()` back to `JCheckBox`, then loops `jdx` over all inputs and compares the command with every `"Input "+ (jdx+1)`. When a label matches, it adds or removes `jdx+1` depending on `source.isSelected()`.

This causes a few problems. The label format is spelled out twice, once when the box is built and once inside the scan, and the two must agree character for character. A change to one and not the other fails quietly: no label matches and the selection stops tracking the boxes. Every click also costs fifteen string concatenations and comparisons to recover a number that was known when the listener was created. The add-or-remove branch appears only in the listener, while the initial fill calls `addAntennaNumber` on its own. So there are two independent statements of "this box's state maps to this number's membership".

The code itself offers the fix. The listener is created inside the loop, so it can capture the input number directly. I introduce `final int number = idx+1` at the top of the loop body and use it for the label and for the selection. I make `jcb` final as well, so the listener reads `jcb.isSelected()` instead of casting the event source. Both locals are declared `final`, so the anonymous class compiles the same way the file already writes listeners.

A small private helper, `setAntennaSelected(int number, boolean selected)`, holds the single add-or-remove branch. The listener calls it with the box's current state. The initial fill calls it too, just after the box is created, with `jcb.isSelected()`. Since the box is constructed with `true`, that call adds the number exactly as the old unconditional `addAntennaNumber` did. The selection therefore still matches the ticked boxes before any listener can fire. I reword the comment above it, which explained why the number is added up front, so it stays accurate now that the add goes through the helper.

I considered keeping the action-command lookup and only extracting the label format into a shared constant. That removes the duplicated text but keeps the scan, the cast, and the indirect mapping from string back to number. Capturing the number is simpler and cannot drift out of step with the label at all. Another option was to parse the number out of the command string. That is still string-based and adds a way to fail, so I rejected it.

Here is an example. Clearing the box labelled "Input 3" today fires with the command "Input 3". The scan builds "Input 1", "Input 2", "Input 3"… and only `jdx` 2 matches, so `removeAntennaNumber(3)` runs. "Input 13" does not equal "Input 3", so no wrong match happens. With the new code, the listener for that box holds `number` 3 and calls `setAntennaSelected(3, false)`, which calls `removeAntennaNumber(3)`. Ticking it again gives `addAntennaNumber(3)` in both versions. At construction, both versions add 1 through 15 in ascending order, one per pass, before that pass's box gets its listener.

Nothing outside this class needs to change. The viewer builds an `AntennaSelector` and keeps the object returned by `getAntennaSelection()`, and both the constructor and that getter stay untouched. The menu test only checks that a frame is an `AntennaSelector`. The box labels are unchanged, so anything that finds boxes by text still works. One subtle difference is that the old listener keyed on the action command. If some code elsewhere changed a box's action command, the old listener would have stopped matching, while the new one keeps working. Nothing in this class sets one, and I doubt anything else does.

A test should pin the mapping. It should build a selector and check that the selection initially holds 1 through 15. Then it should call `doClick()` on the box labelled "Input 3" and check that 3 is gone and the others remain. A second `doClick()` should check that 3 is back. Adding a high input such as "Input 13" guards against any prefix confusion between "Input 1" and "Input 13".

@@ -54,28 +54,18 @@
 
         for (int idx=0; idx < MAXNUMBERANTS_; idx++) {
            
-            // The number is added here because the box starts ticked; without this the selection
-            // would start empty while every box showed as selected.
-            as_.addAntennaNumber(idx+1);
+            final int number = idx+1;
 
-            JCheckBox jcb = new JCheckBox("Input "+ (idx+1), true);
+            final JCheckBox jcb = new JCheckBox("Input "+ number, true);
+
+            // The box starts ticked, so its number goes into the selection here; without this
+            // the selection would start empty while every box showed as selected.
+            setAntennaSelected(number, jcb.isSelected());
  
             jcb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        JCheckBox source = (JCheckBox)e.getSource();
-                        String name = e.getActionCommand();
-
-                        // The input number comes from matching the action command (the box's text)
-                        // against each label: for "Input 3" only jdx 2 matches, so number 3 is
-                        // added or removed.
-                        for (int jdx = 0; jdx < MAXNUMBERANTS_; jdx++ ) {
-                            if ( name.equals("Input "+ (jdx+1)) ) {
-                                if ( source.isSelected() )
-                                    as_.addAntennaNumber(jdx+1);
-                                else
-                                    as_.removeAntennaNumber(jdx+1);
-                            }
-                        }//for
+                        // Each listener belongs to one box and already knows its input number.
+                        setAntennaSelected(number, jcb.isSelected());
                     }//actionperformed
 
                 });//addactionlistener
@@ -87,6 +77,18 @@
 
  
     }//fillpane
+
+
+    /**
+     * Adds the input number to the selection when its box is ticked,
+     * and removes it when the box is cleared.
+     */
+    private void setAntennaSelected(int number, boolean selected) {
+        if ( selected )
+            as_.addAntennaNumber(number);
+        else
+            as_.removeAntennaNumber(number);
+    }
 
 
     public AntennaSelection getAntennaSelection() {
